On the password recovery page, a mistyped email or phone number is still sent to the server, and the user learns the format is wrong only when the reply arrives. Tell them immediately and send nothing. Clear any old warning once valid input is submitted.

When the right title button is pressed, the handler reads the field and passes the text straight to `searchPWD`. The comment there says that no format check happens before sending, and the header says the same: the format is looked at only when event 9 arrives. So a typo costs a full round trip before the warning label appears, and if event 10 comes instead, the user hears about the network and not about the typo.

I put the check at the top of that branch, before anything is sent, and reuse `checkEmail`, `checkMobileNum` and the warning label. Using the same validators matters: a second, slightly different rule could accept text here that the reply handler then rejects. I leave the check on reply alone, because the field can probably still change while the request is pending. Disabling the button until the text is valid would also stop bad requests, but it would not tell the user what is wrong.

With `findType` 0 and the text "abc", the present lines call `searchPWD("abc")`. With the new lines `checkEmail` should reject it for lacking an at sign, the label shows "请输入正确的邮箱", and the method returns with nothing sent. With `findType` 1 and "13812345678", the phone check should pass, the label is hidden and the number is sent as typed. An empty field should now stop at the warning in both modes. Returning early also skips whatever follows in the branch, probably a progress dialog, which would otherwise wait for a reply that never comes.

One consequence is deliberate: an unusual address that `checkEmail` refuses no longer reaches the server at all. According to the header such input already ends in the warning label, so the page never confirmed it anyway. Any other `findType` value meets neither check and carries on as before. Both comments become false and need rewording. A test should pin down that invalid text in each mode shows its own message without calling `searchPWD`, and that valid text hides an earlier warning and is sent once, unaltered.

@@ -1,6 +1,7 @@
 /*
  * Password recovery page: the user enters a bound email (findType 0) or phone number (findType 1).
- * The "next" button sends the raw text to the login logic's searchPWD. The format is checked only
+ * The "next" button checks the format first: invalid input shows the warning label and is not sent,
+ * valid input goes as typed to the login logic's searchPWD. The format is checked once more
  * when the reply (event 9) arrives: valid input shows a dialog on "200" or a toast on "400", and
  * invalid input shows the warning label. Event 10 reports a network failure. Events 4 and 5 show a
  * login error or open the home page.
@@ -135,11 +136,23 @@
 		int id = v.getId();
 
 		if (id == R.id.right_title_button) {
+			// 先检查格式，格式不正确则只提示，不发送请求
+			String input = mEditText.getText().toString();
+			if (mFindType == 0 && !checkEmail(input)) {
+				mWarningText.setVisibility(View.VISIBLE);
+				mWarningText.setText("请输入正确的邮箱");
+				return;
+			} else if (mFindType == 1 && !checkMobileNum(input)) {
+				mWarningText.setVisibility(View.VISIBLE);
+				mWarningText.setText("请输入正确的手机号");
+				return;
+			}
+			mWarningText.setVisibility(View.GONE);
+
 			// 提交数据到服务器，查询账号是否存在
 			if (mFindType == 0) {
 				String mail = mEditText.getText().toString();
-				// The text is sent without any format check; the check happens only when event 9
-				// arrives.
+				// The format is checked again when event 9 arrives, as the field may have changed.
 				LogicMgr.getLoginLogic().searchPWD(mail);
 				
 			} else if (mFindType == 1) {
